The taxable amount on a tax code application is stored and written out exactly as the caller hands it over. Amounts built from arithmetic or parsed from other systems arrive with whatever scale they happen to carry. The same amount can therefore go out as 5, 5.0 or 5.00, and a computed 5.004 goes out with three decimals. Every caller has to remember to round before setting the value. It should be possible to set the taxable amount at a fixed number of decimal places with a chosen rounding rule, so that the value written is consistent. The existing plain setter should keep working unchanged.

Today `taxableAmount` is a plain `BigDecimal` field with a setter that stores whatever it receives, and the getter returns that same object. The field comment already warns that `equals` treats 5.0 and 5.00 as unequal and that callers should use `compareTo`. That warning points at the real awkwardness: the scale of the value travels untouched from the caller into the stored object and, through the `Taxable_Amount` element, into the output. Nothing in the class lets a caller say "this is a currency amount with two decimal places".

The consequence is that consistency rests entirely on every caller. A tax amount built by multiplying a quantity by a unit price easily ends up with four or more decimals. One parsed from text keeps whatever digits the text had. Both are stored as they are. Each call site that wants a clean two-decimal amount has to call `setScale` itself and pick a rounding mode, and nothing ties those choices together.

What I want is a way to set the amount and normalise its scale in one step, with the rounding rule chosen explicitly. I am adding an overload of `setTaxableAmount` that takes the value, a scale and a `RoundingMode`. It stores `value.setScale(scale, roundingMode)`. The existing single-argument setter stays exactly as it is, so code that relies on the value being stored untouched sees no difference. The getter still returns whatever was stored. The overload only changes what gets stored when a caller opts into it.

I considered normalising inside the existing setter, or in the getter, with a fixed scale. That would quietly change what current callers get back. Some tax contexts carry more than two decimals, so a hard-coded scale would also be wrong for them. Rounding in the getter would also make the stored field and the returned value disagree, which is worse than the present behaviour. An explicit overload keeps the choice with the caller and leaves the default path alone.

I also decided against a two-argument form that silently assumes HALF_UP. Tax rules differ on rounding. Some require half-even, some truncate. Making the mode a required argument forces the caller to state it. `RoundingMode.UNNECESSARY` is still available to callers who want to assert that no digits are lost. In that case `setScale` throws `ArithmeticException` when rounding would be needed, and I document that on the method rather than catching it.

A few edge cases. A null value should behave as it does with the plain setter and clear the property, so the element is omitted. I keep that by storing null when the value is null instead of calling `setScale` on it. A negative scale is legal for `BigDecimal` but meaningless for an amount written in decimal places. Storing something like 1E+2 would be surprising, so I reject it with `IllegalArgumentException`. A null rounding mode would otherwise give a `NullPointerException` only for non-null values, so I reject it up front too. I check both arguments before looking at the value, so a bad scale or mode fails even when the value is null. Misuse then shows at the first call rather than only when an amount happens to be present.

Some concrete values. Today, `setTaxableAmount(new BigDecimal("5.004"))` stores 5.004 with scale 3, and that is what the getter returns. With the new overload, `setTaxableAmount(new BigDecimal("5.004"), 2, RoundingMode.HALF_UP)` stores 5.00 with scale 2. `new BigDecimal("5.005")` with the same arguments stores 5.01. `new BigDecimal("5")` stores 5.00. With `RoundingMode.UNNECESSARY`, "5.000" at scale 2 becomes 5.00 without complaint because only a zero is dropped, while "5.004" throws `ArithmeticException`. After normalisation, two amounts that compare equal also have the same scale, so `equals` agrees with `compareTo` for values set this way. The field comment should say so, while still pointing at `compareTo` for values set through the plain setter.

Besides the new method, the change needs the `java.math.RoundingMode` import. The comments also need updating so they do not suggest scale is always left alone. I am extending the class description with a short note on taxable amount scale. I am also extending the field comment to mention the overload, and adding a line to the getter's documentation saying the value comes back with the scale it was stored with. The propOrder and the element name do not change, and neither does the `Serializable` contract. The stored type is still `BigDecimal`, so `serialVersionUID` stays.

A test should pin down four things. Rounding follows the given mode at the given scale, for example 5.005 under HALF_UP versus HALF_EVEN at scale 2 giving 5.01 and 5.00. Integers are padded to the requested scale, so the stored value has `scale()` equal to the argument. A null value clears a previously set amount. A negative scale and a null rounding mode each throw `IllegalArgumentException`, even when the value is null. A further case should confirm that `RoundingMode.UNNECESSARY` throws for a value needing rounding and accepts one that only loses trailing zeros. Finally, the single-argument setter should still store 5.004 unchanged, so the default path is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for Taxable_Code_Application_NO_INPUT_DataType complex type.
+ * 
+ * <p>The taxable amount is kept with the scale it was set with. Use
+ * {@link #setTaxableAmount(BigDecimal, int, RoundingMode)} to store it at a
+ * fixed number of decimal places.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,8 @@
     @XmlElement(name = "Tax_Code_Reference")
     protected TaxCodeObjectType taxCodeReference;
     // Null omits Taxable_Amount. Use compareTo, since equals treats 5.0 and 5.00 as unequal.
+    // The plain setter keeps the caller's scale; the scale/rounding overload normalises it, so
+    // amounts set that way at the same scale also agree under equals.
     @XmlElement(name = "Taxable_Amount")
     protected BigDecimal taxableAmount;
     // Each list entry becomes one repeated Tax_Rate_Data element, in list order. An empty list
@@ -92,6 +99,7 @@
 
     /**
      * Gets the value of the taxableAmount property.
+     * The value is returned with the scale it was stored with.
      * 
      * @return
      *     possible object is
@@ -112,6 +120,40 @@
      */
     public void setTaxableAmount(BigDecimal value) {
         this.taxableAmount = value;
+    }
+
+    /**
+     * Sets the value of the taxableAmount property, rounded to a fixed
+     * number of decimal places.
+     * 
+     * <p>
+     * The stored value carries exactly {@code scale} decimal places, so with
+     * a scale of 2 the amounts 5, 5.0 and 5.004 (rounded half up) are all
+     * stored as 5.00. A null value clears the property, as with
+     * {@link #setTaxableAmount(BigDecimal)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param scale
+     *     number of decimal places to keep; must not be negative
+     * @param roundingMode
+     *     how to round digits beyond {@code scale};
+     *     {@link RoundingMode#UNNECESSARY} rejects any value that would need rounding
+     * @throws IllegalArgumentException
+     *     if {@code scale} is negative or {@code roundingMode} is null
+     * @throws ArithmeticException
+     *     if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and
+     *     {@code value} cannot be represented at {@code scale} without rounding
+     */
+    public void setTaxableAmount(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.taxableAmount = (value == null) ? null : value.setScale(scale, roundingMode);
     }
 
     /**
